Most branches of `DefinitionFactory` spell out their Scope lookups in full. Each one names the wanted type once as the class argument and again in the cast. The five branches that build API services also repeat the same qualifier arguments and client label. A mismatched type or misspelt label compiles and only fails when Koin resolves that definition.

Please rework these branches so that each lookup states its type once and each client label is written in one place. Every kind must keep building the same object from the same bindings, in the same lookup order, including the fallback to `AuthUseCase`.

`DefinitionFactory.invoke` is a long `when` over `kind`, and most of its branches do the same thing: fetch collaborators from the `Scope` and pass them to a constructor. The fetching is written out each time as `scope.get(X::class, null, null) as X`. The type therefore appears twice on every such line, usually with a local variable that is used once directly below.

The double mention is the real weakness. The class argument decides which binding Koin returns, and the cast decides what the compiler believes. Nothing ties the two together, so a line that asks for `RecipeNoteDtoMapper::class` and casts to `RecipeDtoMapper` compiles. It fails with a `ClassCastException` only when that definition is resolved, which may be deep inside the app. In a file where a new branch is most easily written by copying an old one, that mistake is easy to make.

The API branches have more of the same. Kinds 1, 3, 4, 5 and 7 each call `DefinitionChecks.qualifier` with the same scope, the same `"\$this\$single"` text, the same params and the same `"it"`. Only the label varies: "auth client" for kinds 1 and 4, and "non auth client" for kinds 3, 5 and 7. Each branch then gets an `ApiFactory` with that qualifier and calls `createApi`, naming the service interface once as a Java class and once in the cast. A typo in any of the five labels still compiles, and it would most likely surface as a missing definition at runtime.

I want the type to be the single input to a lookup. A private inline function with a reified type parameter does this: `lookup<T>(scope, qualifier)` calls `scope.get(T::class, qualifier, null) as T`. Because `T` is reified, the cast is still checked at the point of the lookup, exactly as the written-out cast is today. The class argument and the cast can no longer disagree, because both come from `T`.

The API branches get a second private function, `createApi<T>`, which takes the scope, the params and a client label. It builds the qualifier with the same five arguments, looks up `ApiFactory` through `lookup`, and asks it for `T::class.java`. The two labels become constants in a private companion object, so the branches refer to `AUTH_CLIENT` or `NON_AUTH_CLIENT`, and a misspelt name is a compile error. The label texts themselves must stay character for character, since they have to match whatever the `ApiFactory` bindings are registered under.

Koin also offers a reified `get` of its own, which would shorten the calls without a helper. I prefer to keep the three-argument `get` that the branches already use and wrap it once. The call into Koin then stays the same, with a null qualifier for plain lookups and null for the parameters. The wrapper also gives me one place to document how it has to be used.

That usage rule matters, because there is a trap here. If a call is written as a bare `lookup(scope)` in a constructor argument, Kotlin infers `T` from the constructor's parameter type. Where that parameter is an interface or a supertype of the type being requested today, the lookup would silently ask for a different binding. So every call spells out its type argument, and the comment on `lookup` says why.

Order is the other thing to protect. A definition that is resolved for the first time may build its own dependencies, so the sequence of lookups can be observable. Kotlin evaluates constructor arguments from left to right, which means I can move the lookups into the argument list wherever the local variables are declared in the same order as the arguments. That holds for all the branches involved. In kind 9 the sequence stays `RecipeDtoMapper`, `RecipeVariantMapper`, `RecipeApi`, `RecipeLocalDataSource`, the named `ScsHomeLoader`, and finally `RecentlyViewedOfflineStore`.

Take `DefinitionFactory(4)` as an example. Today it builds a qualifier from "auth client", gets the `ApiFactory` for it, calls `createApi(NoteApi::class.java)` and casts the result to `NoteApi`. With the new branch, `createApi<NoteApi>(scope, params, AUTH_CLIENT)` performs the same three steps with the same values, and the caller gets the same `NoteApi`. What differs is that `NoteApi` is written once, and the label cannot drift away from the one that kind 1 uses.

`DefinitionFactory(12)` shows the case with a named loader. Today it looks up `CampaignService`, builds a name from "campaign bridge scs repository", uses that name to get a `ScsHomeLoader`, and then gets `CampaignsMapper` and `Repository`. With the lookups as arguments of `CampaignRepository`, the name is still built after `CampaignService` is resolved and before the loader is requested. The three loader names stay as literals in their branches, because kinds 9, 11 and 12 each use a different one and there is no repetition to remove.

Kinds 6 and 8 look like candidates for a helper of their own, since both create a `ScsHomeLoader` from a `ScsApi`, a `HomeLinkHandler` and a string. They differ in two values, 26 with "recipe" and 25 with "recipe-notes". Once the lookup is short, each of them fits on one readable line, so a helper would only hide those values. The existing comment that explains the difference still applies, and I leave it in place.

In kind 24 I keep the read of `RecipeImageMapper.defaults` as it is. Its value is not used in that branch, but reading it could trigger initialisation, and this work is not about that. I also keep `imageSize` as a named local there, because the comment above it describes that particular lookup failing before the mapper is built. The `NoBreakTagHandler` is still fetched after the image size. The comment in kind 9 about `RecentlyViewedOfflineStore` being resolved inline after the other lookups has to go, since all six lookups are now inline.

Nothing changes for the code that creates these objects. The program constructs the factory with literal kinds such as 4, 9 and 29, so the constructor, the `kind` property and the numbering all have to stay. Kind 29 has no branch of its own and reaches the `else` arm, which must go on returning an `AuthUseCase` built from `AuthRepository`. The new functions and constants are private, so they add nothing to what other files can call.

A test should pin down the bindings and not only the result types. For each of the five API kinds, a scope with two distinguishable `ApiFactory` bindings would show that kinds 1 and 4 use the "auth client" one and that kinds 3, 5 and 7 use the other. For kinds 9, 11 and 12, three separately named `ScsHomeLoader` instances would prove that each repository receives its own. A scope that records the requested types would fix the lookup order of kind 9, and a check that kind 29 yields an `AuthUseCase` would guard the fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -23,104 +24,66 @@
             0 -> {
                 // Plain lookups pass no qualifier and no parameters, so each one gets the scope's
                 // default binding for that type.
-                val campaignSource = scope.get(CampaignSource::class, null, null) as CampaignSource
-                return CampaignUseCase(campaignSource)
+                return CampaignUseCase(lookup<CampaignSource>(scope))
             }
             1 -> {
                 // The ApiFactory is chosen by a qualifier built from the label "auth client", so
                 // kinds 1 and 4 use the factory registered under that label. Kinds 3, 5 and 7 use
                 // the one labelled "non auth client". Each branch then asks that factory for an
                 // implementation of the given interface.
-                val qualifier = DefinitionChecks.qualifier(scope, "\$this\$single", params, "it", "auth client")
-                return (scope.get(ApiFactory::class, qualifier, null) as ApiFactory).createApi(RecipeApi::class.java) as RecipeApi
+                return createApi<RecipeApi>(scope, params, AUTH_CLIENT)
             }
             2 -> {
-                val routeMarker = scope.get(RouteMarker::class, null, null) as RouteMarker
-                val ownershipUseCase = scope.get(OwnershipUseCase::class, null, null) as OwnershipUseCase
-                return SubscriptionUseCases(routeMarker, ownershipUseCase)
+                return SubscriptionUseCases(lookup<RouteMarker>(scope), lookup<OwnershipUseCase>(scope))
             }
             3 -> {
-                val qualifier = DefinitionChecks.qualifier(scope, "\$this\$single", params, "it", "non auth client")
-                return (scope.get(ApiFactory::class, qualifier, null) as ApiFactory).createApi(RecipeHomeService::class.java) as RecipeHomeService
+                return createApi<RecipeHomeService>(scope, params, NON_AUTH_CLIENT)
             }
             4 -> {
-                val qualifier = DefinitionChecks.qualifier(scope, "\$this\$single", params, "it", "auth client")
-                return (scope.get(ApiFactory::class, qualifier, null) as ApiFactory).createApi(NoteApi::class.java) as NoteApi
+                return createApi<NoteApi>(scope, params, AUTH_CLIENT)
             }
             5 -> {
-                val qualifier = DefinitionChecks.qualifier(scope, "\$this\$single", params, "it", "non auth client")
-                return (scope.get(ApiFactory::class, qualifier, null) as ApiFactory).createApi(RecipeNotesHomeApi::class.java) as RecipeNotesHomeApi
+                return createApi<RecipeNotesHomeApi>(scope, params, NON_AUTH_CLIENT)
             }
             6 -> {
-                val customerRecipeApi = scope.get(ScsApi::class, null, null) as ScsApi
                 // Kinds 6 and 8 differ only in the number given to HomeLinkHandler and in the
                 // string passed to the loader, "recipe" here and "recipe-notes" in kind 8.
-                val linkHandler = HomeLinkHandler(scope, 26)
-                return ScsHomeLoader(
-                    customerRecipeApi,
-                    linkHandler,
-                    "recipe"
-                )
+                return ScsHomeLoader(lookup<ScsApi>(scope), HomeLinkHandler(scope, 26), "recipe")
             }
             7 -> {
-                val qualifier = DefinitionChecks.qualifier(scope, "\$this\$single", params, "it", "non auth client")
-                return (scope.get(ApiFactory::class, qualifier, null) as ApiFactory).createApi(RecipeRatingHomeApi::class.java) as RecipeRatingHomeApi
+                return createApi<RecipeRatingHomeApi>(scope, params, NON_AUTH_CLIENT)
             }
             8 -> {
-                val customerRecipeApi = scope.get(ScsApi::class, null, null) as ScsApi
-                val linkHandler = HomeLinkHandler(scope, 25)
-                return ScsHomeLoader(
-                    customerRecipeApi,
-                    linkHandler,
-                    "recipe-notes"
-                )
+                return ScsHomeLoader(lookup<ScsApi>(scope), HomeLinkHandler(scope, 25), "recipe-notes")
             }
             9 -> {
-                val recipeMapper = scope.get(RecipeDtoMapper::class, null, null) as RecipeDtoMapper
-                val recipeVariantMapper = scope.get(RecipeVariantMapper::class, null, null) as RecipeVariantMapper
-                val recipeApi = scope.get(RecipeApi::class, null, null) as RecipeApi
-                val recipeLocalDataSource = scope.get(RecipeLocalDataSource::class, null, null) as RecipeLocalDataSource
                 // More than one ScsHomeLoader can be bound, so kinds 9, 11 and 12 each pick one by
                 // name. The name must match the registration exactly or the lookup fails.
-                val qualifier = MiscUtils.nameOf("recipe scs repository")
-                val scsHomeLoader = scope.get(ScsHomeLoader::class, qualifier, null) as ScsHomeLoader
-                // RecentlyViewedOfflineStore is resolved inline as the last constructor argument,
-                // after the five lookups above.
                 return RecipeRepositoryImpl(
-                    recipeMapper,
-                    recipeVariantMapper,
-                    recipeApi,
-                    recipeLocalDataSource,
-                    scsHomeLoader,
-                    scope.get(RecentlyViewedOfflineStore::class, null, null) as RecentlyViewedOfflineStore
+                    lookup<RecipeDtoMapper>(scope),
+                    lookup<RecipeVariantMapper>(scope),
+                    lookup<RecipeApi>(scope),
+                    lookup<RecipeLocalDataSource>(scope),
+                    lookup<ScsHomeLoader>(scope, MiscUtils.nameOf("recipe scs repository")),
+                    lookup<RecentlyViewedOfflineStore>(scope)
                 )
             }
             10 -> {
-                val recipeImageSource = scope.get(RecipeImageSource::class, null, null) as RecipeImageSource
-                return RecipeImageRepository(recipeImageSource)
+                return RecipeImageRepository(lookup<RecipeImageSource>(scope))
             }
             11 -> {
-                val noteApi = scope.get(NoteApi::class, null, null) as NoteApi
-                val qualifier = MiscUtils.nameOf("recipe notes scs repository")
-                val scsHomeLoader = scope.get(ScsHomeLoader::class, qualifier, null) as ScsHomeLoader
-                val recipeNoteDtoMapper = scope.get(RecipeNoteDtoMapper::class, null, null) as RecipeNoteDtoMapper
                 return RecipeNotesRepositoryImpl(
-                    noteApi,
-                    scsHomeLoader,
-                    recipeNoteDtoMapper
+                    lookup<NoteApi>(scope),
+                    lookup<ScsHomeLoader>(scope, MiscUtils.nameOf("recipe notes scs repository")),
+                    lookup<RecipeNoteDtoMapper>(scope)
                 )
             }
             12 -> {
-                val campaignService = scope.get(CampaignService::class, null, null) as CampaignService
-                val qualifier = MiscUtils.nameOf("campaign bridge scs repository")
-                val scsHomeLoader = scope.get(ScsHomeLoader::class, qualifier, null) as ScsHomeLoader
-                val campaignsMapper = scope.get(CampaignsMapper::class, null, null) as CampaignsMapper
-                val repository = scope.get(Repository::class, null, null) as Repository
                 return CampaignRepository(
-                    campaignService,
-                    scsHomeLoader,
-                    campaignsMapper,
-                    repository
+                    lookup<CampaignService>(scope),
+                    lookup<ScsHomeLoader>(scope, MiscUtils.nameOf("campaign bridge scs repository")),
+                    lookup<CampaignsMapper>(scope),
+                    lookup<Repository>(scope)
                 )
             }
             13 -> {
@@ -132,13 +95,10 @@
                 return RecipeDtoMapper()
             }
             15 -> {
-                val realmProvider = scope.get(RealmProvider::class, null, null) as RealmProvider
-                val entityMapper = scope.get(RecipeEntityMapper::class, null, null) as RecipeEntityMapper
-                val modelMapper = scope.get(ModelMapper::class, null, null) as ModelMapper
                 return OfflineRecipeRepository(
-                    realmProvider,
-                    entityMapper,
-                    modelMapper
+                    lookup<RealmProvider>(scope),
+                    lookup<RecipeEntityMapper>(scope),
+                    lookup<ModelMapper>(scope)
                 )
             }
             16 -> {
@@ -158,15 +118,13 @@
                 ) as ImageSource
             }
             19 -> {
-                val recommendationsSource = scope.get(RecommendationsSource::class, null, null) as RecommendationsSource
-                return SimRecommendationsRepositoryHolder(recommendationsSource)
+                return SimRecommendationsRepositoryHolder(lookup<RecommendationsSource>(scope))
             }
             20 -> {
                 return CampaignsMapper()
             }
             21 -> {
-                val notesRepository = scope.get(RecipeNotesRepository::class, null, null) as RecipeNotesRepository
-                return RecipeNotesUseCase(notesRepository)
+                return RecipeNotesUseCase(lookup<RecipeNotesRepository>(scope))
             }
             22 -> {
                 return DefaultComponent()
@@ -180,16 +138,13 @@
             }
             24 -> {
                 val defaults = RecipeImageMapper.defaults
-                val qualifier = MiscUtils.nameOf("imageSize")
                 // The image size is a String bound under the name "imageSize"; if nothing is bound
                 // there, this lookup fails before the mapper is built.
-                val imageSize = scope.get(String::class, qualifier, null) as String
-                val noBreakTagHandler = scope.get(NoBreakTagHandler::class, null, null) as NoBreakTagHandler
-                return RecipeImageMapper(imageSize, noBreakTagHandler)
+                val imageSize = lookup<String>(scope, MiscUtils.nameOf("imageSize"))
+                return RecipeImageMapper(imageSize, lookup<NoBreakTagHandler>(scope))
             }
             25 -> {
-                val context = scope.get(Context::class, null, null) as Context
-                return NoBreakTagHandler(context)
+                return NoBreakTagHandler(lookup<Context>(scope))
             }
             26 -> {
                 return RecipeVariantMapper()
@@ -197,19 +152,38 @@
             27 -> {
                 // Kinds 27 and 28 wrap the same RecipeRepository binding, so the query and update
                 // use cases share whatever instance the scope returns for that type.
-                val recipeRepository = scope.get(RecipeRepository::class, null, null) as RecipeRepository
-                return RecipeQueryUseCase(recipeRepository)
+                return RecipeQueryUseCase(lookup<RecipeRepository>(scope))
             }
             28 -> {
-                val recipeRepository = scope.get(RecipeRepository::class, null, null) as RecipeRepository
-                return RecipeUpdateUseCase(recipeRepository)
+                return RecipeUpdateUseCase(lookup<RecipeRepository>(scope))
             }
             else -> {
                 // The fallback for every unlisted kind, so a mistyped kind yields an AuthUseCase
                 // instead of an error.
-                val authRepository = scope.get(AuthRepository::class, null, null) as AuthRepository
-                return AuthUseCase(authRepository)
+                return AuthUseCase(lookup<AuthRepository>(scope))
             }
         }
     }
+
+    /**
+     * Looks up the binding for T. Write T out at every call: if it were inferred from a constructor
+     * parameter, it would follow that parameter's type and could ask for a different binding.
+     */
+    private inline fun <reified T : Any> lookup(scope: Scope, qualifier: Qualifier? = null): T {
+        return scope.get(T::class, qualifier, null) as T
+    }
+
+    /**
+     * Asks the ApiFactory registered under the given client label for an implementation of T.
+     */
+    private inline fun <reified T : Any> createApi(scope: Scope, params: ParametersHolder, clientLabel: String): T {
+        val qualifier = DefinitionChecks.qualifier(scope, "\$this\$single", params, "it", clientLabel)
+        return lookup<ApiFactory>(scope, qualifier).createApi(T::class.java) as T
+    }
+
+    private companion object {
+        // These must match the labels that the ApiFactory bindings are registered under.
+        const val AUTH_CLIENT = "auth client"
+        const val NON_AUTH_CLIENT = "non auth client"
+    }
 }
